The player tests check playing by id and token, the remembered position and the recovery from a refused token only with the plain video 1001. The ev2 video 1002 is only started and has its low definition trailer read, so a fault that hits ev2 playback after the start would go unnoticed. The remembered position is also only ever read back for a single video, so mixing up two videos would pass. We want those same checks to hold for the ev2 video, including its change of definition, and each video to keep its own remembered position.

The tests as they stand treat the two videos very unevenly. The one named playsAVideoByIdAndTokenAndKeepsWhereItWasLeft sets up 1001 with its token, waits for STATE_STARTED, and ends by asking a fresh player for getVideoMemoryPoint(1001). The refused token test likewise hands a stale token for 1001 and expects "[1001]". The ev2 video 1002 appears in a start followed by a look at the request for its low trailer.

That matters because an ev2 file takes an extra step before it can play: the last 112 bytes have to be fetched, since they hold the key. Any path that loads a file again, or loads it later than usual, has to go through that step too. Changing the definition is such a path, and so is going on after a new token arrives. Neither is exercised with an ev2 video today, so a player that skips the trailer on one of them keeps every check green.

The second weakness is in the remembered position. A fresh player is asked about 1001 after only 1001 has been played. Suppose the player stores its position under one shared key and ignores the id. Today it stores 20, the fresh player is asked for 1001, 20 comes back and the check passes. The comment there speaks of the point for video 1001, yet nothing shows that the id plays any part in the answer.

For the first gap I turn the body of the existing play test into a shared check that takes an id and a token, and call it from two tests. The plain test keeps its name and its values, so 1001 with "token-1001" runs through exactly the same assertions as before. The ev2 test passes 1002 and "token-1002". The alternative is to copy the body into a second test, but two copies of the same sequence drift apart, and the point is precisely that the viewer should see no difference between the two kinds of file.

Inside that check only two spots depend on the video. One is the setup at the top, which becomes a call to startVideo with the given id and token. The other is the final read, which becomes getVideoMemoryPoint(id) with 20 still expected. The assertion on the play URL request and the one on the "low" definition remain as they are, and now apply to the ev2 video as well.

The ev2 test then adds one thing the plain video cannot show. The shared check changes to the high definition, which I take to be a separate file with its own trailer. So the test asserts that the server has seen a GET for the high ev2 file with Range=bytes=-112, in the same form as the low request that is already checked. The file name follows the pattern of the low one. That the stand-in server serves it under that name is probably so, and is the first thing to look at if this assertion alone fails.

I pass the request list as the assertion message there, as the existing low trailer check does. A bare failure of contains says only that something was false, whereas the list shows whether the high file was requested at all or requested without the range.

For the remembered position I add a test that leaves both videos at different places: 1001 after 15 seconds and 1002 after 25. A fresh player must then answer 15 for the first and 25 for the second. With the shared key fault described above, the later value overwrites the earlier one, 1001 reads back 25, and the first assertion fails. Two equal values would let that fault through, which is why the numbers differ.

The order also counts. The plain video is left first and the ev2 one afterwards, each by its own player, and both points are read only at the end. So the test covers a stored point surviving another video being played, as well as two ids being told apart. The small leaveAt helper checks getCurrentPosition before it pauses and releases, so a failure to play to the right place is reported there and not mistaken for a failure to store.

I considered also asking for the point of 1002 before it has ever been played. The right answer is probably 0, but nothing in these tests settles what the player returns for an unknown video, and I do not want to turn a guess into a requirement. The same reasoning keeps me from asserting where a second setup of the same video starts.

The refused token gets the same treatment. The check takes an id and the valid token, starts with "stale-token", answers the listener with the valid one and expects the list of refused ids to read "[" + id + "]". For 1001 that is still "[1001]", and for 1002 it becomes "[1002]". A listener called twice, or called with the wrong id, fails for either video.

I sharpen that check a little further. Reaching STATE_STARTED says that the player believes it is playing; moving the clock by five seconds and finding position 5 shows that playback really runs after the new token. For the ev2 video the test also looks for the low trailer request, because the setup that resumes after the callback is where the key would most easily be forgotten.

There is a small trap in the naming. The listener's lambda already has a parameter called videoId, and Java does not let a lambda parameter share a name with a parameter of the enclosing method. I therefore call the helper parameter id, and use that name in all the helpers so they read alike. It is declared as int, since the literals passed today are ints and an int widens by itself if the player takes a long.

Starting a video and waiting for it now occurs in all of these checks, so startVideo holds that pair of lines and the trailer test uses it as well. The header comment gains a sentence saying which behaviour is checked for both videos. I leave the remaining areas, such as quizzes, to their present cases: they probably do not depend on how the file is stored, and that would have to be confirmed before a second run of them is worth its cost.

@@ -3,7 +3,9 @@
  * 1002, each with its own token. Each test builds a player on a real activity with a player view
  * and break-point memory, drives it, and checks both the player's state and what the server saw:
  * play URL requests, range reads and quiz answers. Playback time moves only when the main looper's
- * clock is moved, so positions follow those moves exactly.
+ * clock is moved, so positions follow those moves exactly. Playing, the stored position and the
+ * recovery from a refused token are checked for both videos, since a viewer should see no
+ * difference between a plain file and an ev2 one.
  */
 package com.baijiayun.videoplayer;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Sets the video up by id and token and waits until it plays.
+     */
+    private static void startVideo(BJYVideoPlayerImpl player, int id, String token) throws Exception {
+        player.setupOnlineVideoWithId(id, token);
+        TestSupport.waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+    }
+
+    /**
      * Moves the main looper clock by whole seconds; the shadow media player's position moves with
      * it, so play(5) from 0 gives position 5.
      */
@@ -86,12 +96,28 @@
 
     @Test
     public void playsAVideoByIdAndTokenAndKeepsWhereItWasLeft() throws Exception {
+        checkPlaysAndKeepsWhereItWasLeft(1001, "token-1001");
+    }
+
+    @Test
+    public void playsAnEv2VideoByIdAndTokenAndKeepsWhereItWasLeft() throws Exception {
+        checkPlaysAndKeepsWhereItWasLeft(1002, "token-1002");
+        // Each definition is a file of its own, so the change to "high" has to read the trailer of
+        // the "high" file too.
+        assertTrue(server.getRequests().toString(),
+                server.getRequests().contains("GET /media/1002_high.ev2 Range=bytes=-112"));
+    }
+
+    /**
+     * Plays the video on "low", pauses, seeks to 20, changes to "high" and releases; the position
+     * has to be 20 after the change and in the memory of a later player.
+     */
+    private void checkPlaysAndKeepsWhereItWasLeft(int id, String token) throws Exception {
         BJYVideoPlayerImpl player = newPlayer();
         List<Integer> times = new ArrayList<>();
         player.addOnPlayingTimeChangeListener((position, duration) -> times.add(position));
 
-        player.setupOnlineVideoWithId(1001, "token-1001");
-        TestSupport.waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        startVideo(player, id, token);
         assertTrue(server.getRequests().contains("POST /vod/video/getPlayUrl"));
         // With no definition chosen, the player starts on "low".
         assertEquals("low", player.getVideoInfo().getDefinition());
@@ -117,18 +143,43 @@
         player.pause();
         player.release();
 
-        // A fresh player gets 20 back for video 1001, the point the first player stored on
+        // A fresh player gets 20 back for the same video, the point the first player stored on
         // release.
         BJYVideoPlayerImpl next = newPlayer();
-        assertEquals(20, next.getVideoMemoryPoint(1001));
+        assertEquals(20, next.getVideoMemoryPoint(id));
         next.release();
     }
 
     @Test
+    public void keepsAPointOfItsOwnForEachVideo() throws Exception {
+        // The points differ, so that the point of one video cannot pass for that of the other.
+        leaveAt(1001, "token-1001", 15);
+        leaveAt(1002, "token-1002", 25);
+
+        // Leaving the ev2 video afterwards must not touch the point of the plain one.
+        BJYVideoPlayerImpl next = newPlayer();
+        assertEquals(15, next.getVideoMemoryPoint(1001));
+        assertEquals(25, next.getVideoMemoryPoint(1002));
+        next.release();
+    }
+
+    /**
+     * Plays a video that has no stored point yet for the given seconds on a player of its own, and
+     * releases that player there.
+     */
+    private void leaveAt(int id, String token, int seconds) throws Exception {
+        BJYVideoPlayerImpl player = newPlayer();
+        startVideo(player, id, token);
+        play(seconds);
+        assertEquals(seconds, player.getCurrentPosition());
+        player.pause();
+        player.release();
+    }
+
+    @Test
     public void readsTheKeyOfAnEv2VideoFromItsEncryptedTrailer() throws Exception {
         BJYVideoPlayerImpl player = newPlayer();
-        player.setupOnlineVideoWithId(1002, "token-1002");
-        TestSupport.waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        startVideo(player, 1002, "token-1002");
         // Range bytes=-112 asks for the file's last 112 bytes, the trailer that holds the key.
         assertTrue(server.getRequests().toString(), server.getRequests().contains("GET /media/1002_low.ev2 Range=bytes=-112"));
 
@@ -172,18 +223,36 @@
 
     @Test
     public void asksForANewTokenWhenTheServerRefusesTheOneGiven() throws Exception {
+        checkAsksForANewToken(1001, "token-1001");
+    }
+
+    @Test
+    public void asksForANewTokenForAnEv2VideoAndStillReadsItsTrailer() throws Exception {
+        checkAsksForANewToken(1002, "token-1002");
+        // The setup that goes on with the new token needs the key as much as a first one does.
+        assertTrue(server.getRequests().toString(),
+                server.getRequests().contains("GET /media/1002_low.ev2 Range=bytes=-112"));
+    }
+
+    /**
+     * Sets the video up with a token the server refuses, answers with the valid one, and expects
+     * the video to play from its start.
+     */
+    private void checkAsksForANewToken(int id, String validToken) throws Exception {
         BJYVideoPlayerImpl player = newPlayer();
         List<Long> refused = new ArrayList<>();
         // Called when the server refuses the token; answering with the valid token lets the setup
         // go on.
         player.setOnTokenInvalidListener((videoId, callback) -> {
             refused.add(videoId);
-            callback.onNewToken("token-1001");
+            callback.onNewToken(validToken);
         });
-        player.setupOnlineVideoWithId(1001, "stale-token");
-        TestSupport.waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
-        // Refused exactly once, for video 1001.
-        assertEquals("[1001]", refused.toString());
+        startVideo(player, id, "stale-token");
+        // Refused exactly once, for the video that was set up.
+        assertEquals("[" + id + "]", refused.toString());
+        // The position moves with the clock, so the video really plays after the new token.
+        play(5);
+        assertEquals(5, player.getCurrentPosition());
         player.release();
     }
 
